The promoter windows used when classifying ATAC-seq peaks are fixed at ±300 bp for the core promoter and ±2,000 bp for the extended promoter. Trying a different promoter definition means changing the code and rebuilding. The "analyze_peaks" command should take the two half-widths as optional trailing arguments, and programmatic callers should be able to pass them too. Runs that give no widths must keep today's windows and produce the same output. Nonsensical widths should be rejected rather than silently producing an empty class: a negative width, or an extended window smaller than the core one.

Today analyzePeaks declares two locals, coreThres = 300 and extendedThres = 2000. The two promoter tests build their windows from them: gene.get5End() minus and plus coreThres, then the same with extendedThres. The only way to vary the definition of a promoter is to edit those two lines. That is awkward for a script whose whole job is to bin peaks by distance to 5' ends, because the window sizes are exactly the parameter one wants to vary between runs or cell types. main does not expose them either. In "analyze_peaks" it reads only args[1] through args[3].

I want the widths to be parameters without breaking anyone who calls the existing four-argument analyzePeaks. I will keep that signature and have it delegate to a new six-argument overload, passing class constants DEFAULT_CORE_THRES = 300 and DEFAULT_EXTENDED_THRES = 2000. The body moves to the overload unchanged, except that the two hard-coded locals disappear in favour of the parameters. The comment about the 9,700–10,300 and 8,000–12,000 example windows stays correct only for the defaults, so I reword it to say so. The method javadoc also gains a note naming the defaults.

Another option the code suggests is to make the widths instance fields on the script object, set from main. I prefer explicit parameters. analyzePeaks is already a pure function of its arguments plus the files it writes, and fields would add hidden state. The constants also let main fall back to the same values as the old overload, so the numbers live in one place.

The overload validates its inputs. If extendedThres is smaller than coreThres, the extended window lies inside the core window. Because of the else-if chain, any transcript whose extended window overlaps the peak has already matched the core test, so the ExtendedPromoter class can never be produced and the output is quietly misleading. A negative half-width would make the window's start exceed its end, and it is unclear what getOverlap returns for that. So I throw IllegalArgumentException unless 0 <= coreThres <= extendedThres. Equal widths are allowed; in that case the extended class is simply always empty, which is what the user asked for. The defaults pass this check, so the four-argument path behaves exactly as before.

In main, the "analyze_peaks" branch gets the optional widths in args[4] and args[5]. I parse them at the very top of the branch, before the GTF is loaded, so a typo like "3OO" fails with a NumberFormatException at once instead of after a long annotation load. If args.length is greater than 4, both are read. Supplying only one of them then raises ArrayIndexOutOfBoundsException, which matches what the main javadoc already promises for too few arguments. I update that javadoc to describe the optional pair. With exactly four arguments the defaults apply and the call is equivalent to today's.

Here is an example. Take a transcript with its 5' end at 10,000, and a peak at 12,500–12,800 that does not touch the transcript body. Under the present code the core window 9,700–10,300 and the extended window 8,000–12,000 both miss the peak. The peak therefore reaches the closest-gene branch, with distance |10,000 − 12,500| = 2,500, and is written as Closest if no other transcript is nearer or classified. Run with widths 500 and 5000, the windows become 9,500–10,500 and 5,000–15,000. The extended window covers the peak, so the peak is written as ExtendedPromoter with that gene's id and symbol, and it lands in the extended catalogue for the gene report.

The second example is arguments 2000 and 300. Previously there was no way to express this. Now the overload throws IllegalArgumentException naming both values, and nothing is written because the check runs before the output file is opened.

A test should pin down a few things. Calling the four-argument method and the six-argument method with 300 and 2000 must produce identical peakInfo and geneInfo files. A peak sitting just beyond the default extended window must move from Closest to ExtendedPromoter when the extended width is enlarged. And negative or inverted widths must be rejected. Nothing else changes: output formats, column order and findLargeUpstreamPeaks stay as they are.

@@ -29,6 +29,11 @@
 
 public class AnalyzeATACSeq extends ScriptBase {
 
+	/** Default half-width, in bp, of the core promoter window around a 5' end. */
+	public static final int DEFAULT_CORE_THRES = 300;
+	/** Default half-width, in bp, of the extended promoter window around a 5' end. */
+	public static final int DEFAULT_EXTENDED_THRES = 2000;
+
 	/**
 	 * Joins in the collection's iteration order, so a TreeSet input comes out sorted, e.g.
 	 * {"g2","g1"} gives "g1;g2"; an empty collection gives an empty string.
@@ -89,9 +94,22 @@
 	/**
 	 * Each peak gets exactly one class, chosen by priority: core promoter, extended promoter,
 	 * overlap with a transcript body, and only if none of those match on the chromosome, the
-	 * transcript with the nearest 5' end.
+	 * transcript with the nearest 5' end. Uses the default half-widths of 300 bp for the core
+	 * promoter and 2,000 bp for the extended promoter.
 	 */
 	public void analyzePeaks(LocatedGeneDb transcriptome, Map<String, Set<LocatedGene>> geneToTrans, LocatedGeneDb atacPeaks, String outBase) throws IOException {
+		analyzePeaks(transcriptome, geneToTrans, atacPeaks, outBase, DEFAULT_CORE_THRES, DEFAULT_EXTENDED_THRES);
+	}
+	
+	/**
+	 * Same classification with caller-chosen half-widths, in bp, for the core and extended
+	 * promoter windows around each transcript's 5' end. Requires 0 <= coreThres <= extendedThres,
+	 * since a smaller extended window would lie inside the core one and never be reported.
+	 */
+	public void analyzePeaks(LocatedGeneDb transcriptome, Map<String, Set<LocatedGene>> geneToTrans, LocatedGeneDb atacPeaks, String outBase, int coreThres, int extendedThres) throws IOException {
+		if(coreThres < 0 || extendedThres < coreThres)
+			throw new IllegalArgumentException("Need 0 <= coreThres <= extendedThres, got " + coreThres + " and " + extendedThres);
+		
 		// Keyed by gene_id from transcript records, so later transcripts of the same gene
 		// overwrite earlier ones; genes without gene_name get no entry and later lookups return
 		// null.
@@ -102,10 +120,9 @@
 			geneIdToSymbol.put(gene.getProp("gene_id"), gene.getProp("gene_name"));
 		}
 		
-		// Windows are centred on each transcript's 5' end: a 5' end at 10,000 gives a core window
-		// of 9,700 to 10,300 and an extended window of 8,000 to 12,000.
-		int coreThres = 300;
-		int extendedThres = 2000;
+		// Windows are centred on each transcript's 5' end: with the default half-widths a 5' end
+		// at 10,000 gives a core window of 9,700 to 10,300 and an extended window of 8,000 to
+		// 12,000.
 		
 		BufferedWriter bwPeak = OutputUtilities.openOutput(outBase + ".peakInfo.txt");
 		bwPeak.write("Peak\tType\tIDs\tSymbols\n");
@@ -340,13 +357,22 @@
 	
 	
 	/**
-	 * "analyze_peaks" takes a GTF path, a peak BED and an output prefix; "find_large_upstream"
-	 * takes a peak file, a gene BED, minLen, maxDist and an output path. Any other first argument
-	 * does nothing, and too few arguments raise ArrayIndexOutOfBoundsException.
+	 * "analyze_peaks" takes a GTF path, a peak BED and an output prefix, optionally followed by
+	 * the core and extended promoter half-widths in bp (both or neither; defaults 300 and 2000);
+	 * "find_large_upstream" takes a peak file, a gene BED, minLen, maxDist and an output path.
+	 * Any other first argument does nothing, and too few arguments raise
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final void main(String[] args) throws IOException {
 		AnalyzeATACSeq script = new AnalyzeATACSeq();
 		if(args[0].equals("analyze_peaks")) {
+			// Widths are parsed before any file is loaded, so an unparsable value fails at once.
+			int coreThres = DEFAULT_CORE_THRES;
+			int extendedThres = DEFAULT_EXTENDED_THRES;
+			if(args.length > 4) {
+				coreThres = Integer.parseInt(args[4]);
+				extendedThres = Integer.parseInt(args[5]);
+			}
 			Map<String, Set<LocatedGene>> gene2Trans = new HashMap<String,Set<LocatedGene>>();
 			System.out.println("Loading gene annotation...");
 			// Compression is chosen from a ".gz" suffix; the peak BED below is read with the
@@ -357,7 +383,7 @@
 			LocatedGeneDb atacPeaks = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), args[2], false);
 			
 			String outBase = args[3];
-			script.analyzePeaks(transcriptome, gene2Trans, atacPeaks, outBase);
+			script.analyzePeaks(transcriptome, gene2Trans, atacPeaks, outBase, coreThres, extendedThres);
 		}
 		else if(args[0].equals("find_large_upstream")) {
 			script.findLargeUpstreamPeaks(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5]);
